The roster athletes filter screen lists Tags, Student Year Type and Roster Type even when the server returns no options for them, and it lists Sports whenever a sports list is present, even an empty one. Tapping such a row leads to a sub-selection screen or picker with nothing to choose. Leave out any of these four rows that has no options. The rows that remain must keep their order and work as they do now: count markers, roster type text, tapping, clearing and submitting must all act on the right row, whichever others are missing.

The rows are built in handleGetRosterAthletesFilterResponse. The tags, year type and roster type rows go into dataList unconditionally, and the sports row goes in when data.saSports is not null. Nothing there asks whether a list has any entries, so a response with an empty saYearTypes still produces a Student Year Type row. An empty but non-null saSports produces a sports row in the same way.

Such a row is a dead end for the user. In selectItem, the positions for tags, year types and sports start the sub-select screen with clonedResponse, and the roster type position hands its list to onPopupPickerView. With an empty list there is nothing to pick in either place. The sports row already shows that an option category may be absent from the screen, so I extend that idea to all four categories and base it on emptiness, not only on null.

The condition itself is small, but the rest of the class stands in the way. updateValues writes the roster type text to dataList[5], generateFilterData reads the name from dataList[2], clearFilter writes to dataList[2] and dataList[5], and updateSelections puts markers on dataList[3], dataList[4] and dataList[6]. Those numbers are list indexes, and they are right only while every earlier row is present. Sports can be optional today only because it is added last.

Take a response with twelve tags, an empty saYearTypes, two roster types and null saSports. The present lines build six rows: the header, the label, name, tags, year types and roster type, with roster type at index 5. Once year types is skipped there are five rows, and roster type sits at index 4. If updateValues still used dataList[5], it would read past the end of the list and throw. With the lookup I plan, it finds the row whose itemPosition is 5 and sets its pickerTextValue, wherever that row stands.

If the same response also carries three sports, the failure would be quieter at first. After year types is skipped, index 5 holds the sports row, so the roster type description would be written onto the sports row without an exception. A selected sport would then make updateSelections reach for dataList[6], which does not exist in a list of six rows. Skipping rows without changing how they are found is therefore not an option.

The rows already carry what I need. Each of the name, tags, year type, roster type and sports rows is created with an itemPosition from 2 to 6, and selectItem already dispatches on that value instead of the list index. I make itemPosition the identity of a row everywhere. A private findRow walks dataList and returns the row with the requested itemPosition, or null when that row was left out.

I considered keeping the indexes and inserting disabled or blank rows for the empty categories. That would keep dataList[5] valid, but the user would still see a row that does nothing, and FilterItem would probably need a new state that the list adapter understands. I also considered storing each row in its own nullable field. That creates a second record of the rows which has to be reset along with dataList on every load, whereas a search over at most seven rows costs nothing worth avoiding.

The numbers 0 and 2 to 6 now matter in building, finding and dispatching, so I give them names in a private companion object. The values stay exactly as they are, because itemPosition is passed to onStartSubSelectActivity and the receiving screen probably uses it to decide which list to show. The literal 5 that goes first to onStartSubSelectActivity and onPopupPickerView is a separate argument that happens to equal the roster type position. I leave it as a literal so that the two meanings do not get tied together.

In selectItem I turn the if chain into a when over those names. The three sub-select branches differ only in their label, so they share one small startSubSelect function that keeps the listener check and the same four arguments. The clear branch still calls clearFilter and then updateSelections, and the roster type branch still returns early when clonedResponse is null. Someone tapping a remaining row gets the same call as before.

updateSelections repeats one pattern three times: count, compare with zero, build a marker. I move it into showSelectedCount, which does nothing for a count of zero and otherwise sets the marker on the row that findRow returns. Two selected tags still give the tags row a marker made from "2". The sports call stays behind its null check, because saSports is allowed to be null and I do not want to assume that getSelectedCount accepts that.

For a missing row, the safe call on findRow simply skips the assignment. This is correct rather than a hidden error, because a category without options cannot have a selection to count, and its roster type text would be the empty string anyway. The name row is always added, so the lookup in generateFilterData always finds it after a successful load, and StringUtils.defaultString still turns a null name into an empty string.

I use isNullOrEmpty for all four lists. Sports needs the null part, since null is how its absence is expressed today, and using one test for every category keeps the building code uniform. The header and the label are created without an itemPosition argument. Their value is probably the default 0, which selectItem treats as clear, and I never search for 0, so those two rows cannot be mistaken for an option row.

One thing outside this class has to be checked. If the screen or the base class also reads dataList by a fixed index, for instance after the roster type picker closes, it would meet the same shift. The factory that creates this view model is unaffected, because the constructor does not change. The comments that describe fixed indexes become false, so the class header, the note in updateValues and the note above the row building have to say that rows are found by itemPosition.

A test should load a response with an empty saYearTypes and check that the list holds name, tags, roster type and sports in that order after the header and label. It should then select a roster type and a sport, call updateValues and updateSelections, and check that the text and the marker land on the rows with itemPosition 5 and 6. An empty, non-null saSports should give no sports row, and a response with all four lists empty should leave only the header, label and name, with clearFilter and submitFilter still completing. A response with every list filled should produce the same seven rows as today.

@@ -3,7 +3,8 @@
  * turns them into an indexed list of rows, keeps the user's selections and posts them back as
  * JSON. A successful load sets the shared state: mainResponse holds the committed selections,
  * clonedResponse is a copy handed to sub-selection screens and pickers, and dataList holds the
- * rows, which later code reads by fixed index. Most methods return early or do nothing until
+ * rows, which later code finds by itemPosition, because a category without options gets no row.
+ * Most methods return early or do nothing until
  * mainResponse has been set, so getFilter must complete successfully first. Every outcome is
  * reported through the inherited filterActionListener, and nothing is reported when that listener
  * is null.
@@ -26,6 +27,16 @@
 import org.apache.commons.lang3.StringUtils
 
 class RosterAthletesFilterViewModel(context: Context, private val networkHelper: RosterAthletesFilterNetworkHelper) : FilterViewModel(context) {
+
+    // The itemPosition values that identify the rows, wherever they stand in dataList.
+    private companion object {
+        const val ROW_CLEAR = 0
+        const val ROW_NAME = 2
+        const val ROW_TAGS = 3
+        const val ROW_YEAR_TYPES = 4
+        const val ROW_ROSTER_TYPE = 5
+        const val ROW_SPORTS = 6
+    }
 
     override fun getFilter() {
 
@@ -61,11 +72,11 @@
             return
         }
         // The cast relies on mainResponse having been set by
-        // handleGetRosterAthletesFilterResponse; the roster-type row at index 5 then shows the
-        // description of whichever roster type is currently selected.
+        // handleGetRosterAthletesFilterResponse; the roster-type row, if there is one, then shows
+        // the description of whichever roster type is currently selected.
         val data = this.mainResponse as FilterModels.RosterAthletesFilterModel
 
-        (this.dataList[5] as FilterItem).pickerTextValue = getSelectedRosterType(data.saRosterTypes)
+        findRow(ROW_ROSTER_TYPE)?.pickerTextValue = getSelectedRosterType(data.saRosterTypes)
 
         if (this.filterActionListener != null) {
             this.filterActionListener!!.onUpdateFilterComplete()
@@ -99,7 +110,7 @@
 
         // The name comes from the text row, with null becoming an empty string. If no response has
         // loaded, an empty JsonObject is returned instead and the name is not included.
-        requestModel.fullName = StringUtils.defaultString((this.dataList[2] as FilterItem).editTextValue)
+        requestModel.fullName = StringUtils.defaultString(findRow(ROW_NAME)?.editTextValue)
 
         if (this.mainResponse == null) {
             return JsonObject()
@@ -167,18 +178,10 @@
         }
         val model = this.mainResponse as FilterModels.RosterAthletesFilterModel
 
-        if (FilterUtilities.getSelectedCount(model.tags) != 0L) {
-            (this.dataList[3] as FilterItem).imgMarker = UiUtils.numberMarker(this.context, FilterUtilities.getSelectedCount(model.tags).toString())
-        }
-
-        if (FilterUtilities.getSelectedCount(model.saYearTypes) != 0L) {
-            (this.dataList[4] as FilterItem).imgMarker = UiUtils.numberMarker(this.context, FilterUtilities.getSelectedCount(model.saYearTypes).toString())
-        }
-
-        // Index 6 exists only when saSports was present at load time, which is the same condition
-        // checked here.
-        if (model.saSports != null && FilterUtilities.getSelectedCount(model.saSports) != 0L) {
-            (this.dataList[6] as FilterItem).imgMarker = UiUtils.numberMarker(this.context, FilterUtilities.getSelectedCount(model.saSports).toString())
+        showSelectedCount(ROW_TAGS, FilterUtilities.getSelectedCount(model.tags))
+        showSelectedCount(ROW_YEAR_TYPES, FilterUtilities.getSelectedCount(model.saYearTypes))
+        if (model.saSports != null) {
+            showSelectedCount(ROW_SPORTS, FilterUtilities.getSelectedCount(model.saSports))
         }
 
         if (this.filterActionListener != null) {
@@ -192,32 +195,25 @@
         // mainResponse.
         val itemPosition = (this.dataList[position] as FilterItem).itemPosition
 
-        if (itemPosition == 0) {
-            // Clearing changes the selections, so the count markers are recomputed right away.
-            clearFilter()
-            updateSelections()
-
-        } else if (itemPosition == 3) {
-            if (this.filterActionListener != null) {
-                this.filterActionListener!!.onStartSubSelectActivity(5, itemPosition, this.context.getString(R.string.filter_tag_label), this.clonedResponse!!)
-            }
-        } else if (itemPosition == 4) {
-            if (this.filterActionListener != null) {
-                this.filterActionListener!!.onStartSubSelectActivity(5, itemPosition, this.context.getString(R.string.filter_student_year_type_label), this.clonedResponse!!)
-            }
-        } else if (itemPosition == 5) {
-            if (this.clonedResponse == null) {
-                return
-            }
-            // The picker receives the roster types of the cloned model, not the committed one.
-            val roster = (this.clonedResponse as FilterModels.RosterAthletesFilterModel).saRosterTypes
-            if (this.filterActionListener != null) {
-                this.filterActionListener!!.onPopupPickerView(5, roster!!)
-            }
-        } else if (itemPosition == 6) {
-            if (this.filterActionListener != null) {
-                this.filterActionListener!!.onStartSubSelectActivity(5, itemPosition, this.context.getString(R.string.filter_sport_label), this.clonedResponse!!)
-            }
+        when (itemPosition) {
+            ROW_CLEAR -> {
+                // Clearing changes the selections, so the count markers are recomputed right away.
+                clearFilter()
+                updateSelections()
+            }
+            ROW_TAGS -> startSubSelect(itemPosition, R.string.filter_tag_label)
+            ROW_YEAR_TYPES -> startSubSelect(itemPosition, R.string.filter_student_year_type_label)
+            ROW_ROSTER_TYPE -> {
+                if (this.clonedResponse == null) {
+                    return
+                }
+                // The picker receives the roster types of the cloned model, not the committed one.
+                val roster = (this.clonedResponse as FilterModels.RosterAthletesFilterModel).saRosterTypes
+                if (this.filterActionListener != null) {
+                    this.filterActionListener!!.onPopupPickerView(5, roster!!)
+                }
+            }
+            ROW_SPORTS -> startSubSelect(itemPosition, R.string.filter_sport_label)
         }
     }
 
@@ -229,7 +225,7 @@
         }
         val model = this.mainResponse as FilterModels.RosterAthletesFilterModel
 
-        (this.dataList[2] as FilterItem).editTextValue = ""
+        findRow(ROW_NAME)?.editTextValue = ""
 
         resetSelectItem(model.tags)
         resetSelectItem(model.saYearTypes)
@@ -239,7 +235,7 @@
 
         resetSingleSelectItem(model.saRosterTypes)
 
-        (this.dataList[5] as FilterItem).pickerTextValue = getSelectedRosterType(model.saRosterTypes)
+        findRow(ROW_ROSTER_TYPE)?.pickerTextValue = getSelectedRosterType(model.saRosterTypes)
 
         // The copy is rebuilt from the cleared model, so any selections still pending on the old
         // copy are discarded.
@@ -256,25 +252,54 @@
         // what was loaded.
         this.clonedResponse = cloneResponse(this.mainResponse!!)
 
-        // Rows are later read back by index (2 = name, 3 = tags, 4 = year types, 5 = roster type, 6 = sports)
+        // Rows are later found by itemPosition and not by list index, because the index of a row
+        // depends on which rows before it were left out.
         this.dataList.clear()
         // The first two rows are a header and a label. They are given no itemPosition argument
         // here.
         this.dataList.add(FilterItem(true))
         this.dataList.add(FilterItem(this.context.getString(R.string.filter_find_student_label)))
         // The name row is prefilled with the fullName returned by the server.
-        this.dataList.add(FilterItem(true, this.context.getString(R.string.filter_find_hint_label), InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, data.fullName, 2))
-
-        this.dataList.add(FilterItem(this.context.getString(R.string.filter_tag_label), imgMarker, 3))
-        this.dataList.add(FilterItem(this.context.getString(R.string.filter_student_year_type_label), imgMarker, 4))
-        this.dataList.add(FilterItem(true, this.context.getString(R.string.filter_roster_type_label), getSelectedRosterType(data.saRosterTypes), 5))
-
-        // The sports row is appended last and only when sports exist, so index 6 is valid only in
-        // that case.
-        if (data.saSports != null) {
-            this.dataList.add(FilterItem(this.context.getString(R.string.filter_sport_label), imgMarker, 6))
-        }
-
+        this.dataList.add(FilterItem(true, this.context.getString(R.string.filter_find_hint_label), InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, data.fullName, ROW_NAME))
+
+        // A category gets a row only when it offers something to choose.
+        if (!data.tags.isNullOrEmpty()) {
+            this.dataList.add(FilterItem(this.context.getString(R.string.filter_tag_label), imgMarker, ROW_TAGS))
+        }
+        if (!data.saYearTypes.isNullOrEmpty()) {
+            this.dataList.add(FilterItem(this.context.getString(R.string.filter_student_year_type_label), imgMarker, ROW_YEAR_TYPES))
+        }
+        if (!data.saRosterTypes.isNullOrEmpty()) {
+            this.dataList.add(FilterItem(true, this.context.getString(R.string.filter_roster_type_label), getSelectedRosterType(data.saRosterTypes), ROW_ROSTER_TYPE))
+        }
+        if (!data.saSports.isNullOrEmpty()) {
+            this.dataList.add(FilterItem(this.context.getString(R.string.filter_sport_label), imgMarker, ROW_SPORTS))
+        }
+    }
+
+    /**
+     * Returns the row with the given itemPosition, or null when that row was left out.
+     */
+    private fun findRow(itemPosition: Int): FilterItem? {
+        for (item in this.dataList) {
+            if (item is FilterItem && item.itemPosition == itemPosition) {
+                return item
+            }
+        }
+        return null
+    }
+
+    // A count of zero leaves the default marker in place.
+    private fun showSelectedCount(itemPosition: Int, count: Long) {
+        if (count != 0L) {
+            findRow(itemPosition)?.imgMarker = UiUtils.numberMarker(this.context, count.toString())
+        }
+    }
+
+    private fun startSubSelect(itemPosition: Int, labelId: Int) {
+        if (this.filterActionListener != null) {
+            this.filterActionListener!!.onStartSubSelectActivity(5, itemPosition, this.context.getString(labelId), this.clonedResponse!!)
+        }
     }
 
     /**
